The time-zone window test only ever picks whole hours, and it sets both the start and the end each time it saves the form. A window such as 09:15 to 12:45 is therefore never checked, in the row label or in the stored seconds. Nor does anything check that a reopened form keeps the end the user leaves alone. Please cover both: a window with minutes, then a change to only its end, then a change to only its start. Labels and stored values should be checked after each save. The existing scenario must keep all its checks.

The helper `pick` takes an `hour: Int` and always confirms the dialog with `minute = 0`. The helper `save` takes two such hours and calls `pick` for `R.id.rl_time_zone_from` and for `R.id.rl_time_zone_to` every time. So no test in this class can express a window that starts or ends inside an hour, and none can leave one end of a window untouched. Both limits sit in the helpers rather than in the scenario, so the helpers have to change first.

The minutes matter because zero hides mistakes. `save(list, 9, 12)` leads to the label "09:00 - 12:00" and the stored value "32400,43200". If the form dropped the picked minute and stored only the hour times 3600, the result would be exactly the same and the test would still pass. With 09:15 to 12:45 the correct stored value is "33300,45900", because 9:15 is 32400 plus 900 seconds and 12:45 is 43200 plus 2700 seconds. The same mistake would then give "32400,43200", and the check would fail as it should.

The second gap concerns reopening a saved window. The present scenario clicks the first row and calls `save(list, 8, 12)`, which picks the end again although it was already 12:00. If the form opened on some default end instead of the saved one, picking 12 would cover that up. A user who corrects only one end relies on the form to carry the other end over, so the test should leave one row of the form alone and look at what gets stored.

For the helper arguments I want times written as "HH:mm" strings. Passing hours and minutes as separate integers would give `save` four adjacent `Int` parameters, which are easy to mix up at the call. Passing seconds of the day would make each call hard to compare with the label it should produce. A call such as `save(list, "09:15", "12:45")` reads almost like the expected label "09:15 - 12:45". `pick` splits the string at the colon and sets both fields of the `TimePicker`. A malformed string throws straight away in the test, which is good enough for a private helper.

To leave an end alone, `from` and `to` in `save` become nullable with `null` as the default, and a row is only clicked when its time is given. The calls then say what they mean: `save(list, to = "13:30")` touches only the end. The alternative is a separate helper for each end, but that would repeat the wait for the form, the click on `R.id.action_save` and the wait for `isFinishing`.

`save` still waits until `R.id.tv_time_zone_from_value` has text before it does anything else. That wait becomes more important once an end is left out, because the form has to hold the saved window by then. The form probably fills both values together when the window is loaded, but this has to be checked. If the start text could show a default first, saving a single end would be a race, and the wait would need a stricter condition.

I prefer a second test method to a longer first one. The existing scenario already covers adding, changing, reordering and deleting, and its expected strings build on each other, so minutes in the middle would force the later values to change for no gain. A separate method needs the same starting point, though: a restriction form for the installed app with the time-zone rule switched on, which opens the window list. I move that setup into a helper, `openList`, and both tests start from it.

The same goes for reading the results. Looking up the view model with the list as owner and collecting the labels sorted by their top edge are both needed twice, so they become `modelOf` and `labelsOf`. The comments that explain why the provider returns the activity's own instance, and why the rows are sorted, move along with the code. The first test keeps its local `stored()` and `labels()`, so its comparisons can stay as they are. Only its calls to `save` take the new form, for example `save(list, "13:00", "15:00")` in place of `save(list, 13, 15)`.

The new test goes through three states. Adding 09:15 to 12:45 must give "33300,45900". Changing only the end to 13:30 must give "33300,48600" with the label "09:15 - 13:30". Changing only the start to 08:05 must then give "29100,48600" with the label "08:05 - 13:30". The last start is chosen on purpose: a minute below ten also shows whether the label pads it to two digits, which 15, 30 and 45 cannot show.

Each step waits for the stored string and the labels together, in the way the drag and swipe steps already do. The comparison covers the whole label list, so a change that added a second row instead of replacing the first would never satisfy the condition. It also means that `rv.getChildAt(0)` is only clicked once exactly one row with the expected label is present.

One assumption remains. With two methods in the class, the second one to run must not find windows left over from the first. Robolectric probably gives each test a fresh application and storage, but a database held in static state could outlive a test, so this should be checked by running both methods together in either order. If windows did carry over, the comparison with a single-entry label list would expose it, because an extra row would keep the condition false.

@@ -33,32 +33,36 @@
 class TimeZoneListActivityTest {
 
     /**
-     * Finds the dialog by the fragment's class name used as its tag and confirms the hour with
-     * minute 0; the final wait keeps the next pick from finding this dialog still attached.
+     * Finds the dialog by the fragment's class name used as its tag and confirms [time], written
+     * as "HH:mm"; the final wait keeps the next pick from finding this dialog still attached.
      */
-    private fun pick(form: TimeZoneFormActivity, row: Int, hour: Int) {
+    private fun pick(form: TimeZoneFormActivity, row: Int, time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
         form.findViewById<View>(row).performClick()
         val tag = TimePickerDialogFragment::class.java.name
         waitUntil { form.supportFragmentManager.findFragmentByTag(tag) != null }
         val dialog = (form.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<TimePicker>(R.id.tp_clock)!!.apply { this.hour = hour; minute = 0 }
+        dialog.findViewById<TimePicker>(R.id.tp_clock)!!.apply { this.hour = hour; this.minute = minute }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { form.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
-    /** Opens the window form from [list], sets from/to hours and saves. */
-    private fun save(list: TimeZoneListActivity, from: Int, to: Int) {
+    /**
+     * Opens the window form from [list], sets the from/to times and saves. A time left out is not
+     * picked, so the form saves the one it opened with.
+     */
+    private fun save(list: TimeZoneListActivity, from: String? = null, to: String? = null) {
         val form = EditScreens.follow(list, TimeZoneFormActivity::class.java)
         waitUntil { form.findViewById<TextView>(R.id.tv_time_zone_from_value)?.text?.isNotEmpty() == true }
-        pick(form, R.id.rl_time_zone_from, from)
-        pick(form, R.id.rl_time_zone_to, to)
+        from?.let { pick(form, R.id.rl_time_zone_from, it) }
+        to?.let { pick(form, R.id.rl_time_zone_to, it) }
         shadowOf(form).clickMenuItem(R.id.action_save)
         // Waiting until the form finishes lets the list reload before the caller reads it.
         waitUntil { form.isFinishing }
     }
 
-    @Test
-    fun windowsAreAddedEditedReorderedAndDeleted() {
+    /** Opens the window list from the form of a new restriction on one installed app. */
+    private fun openList(): TimeZoneListActivity {
         EditScreens.installApps("com.example.alpha" to "Alpha")
         val restriction = EditScreens.launch(RestrictionFormActivity::class.java,
             Intent().putExtras(RestrictionFormFragmentArgs(-1, "com.example.alpha", 1).toBundle()))
@@ -66,20 +70,31 @@
         waitUntil { cards.childCount == 1 }
         // Switching the time-zone rule on without a window opens the window list.
         cards.getChildAt(0).findViewById<View>(R.id.sw_time_zone).performClick()
-        val list = EditScreens.follow(restriction, TimeZoneListActivity::class.java)
-        // With the list as owner, the provider returns the instance the activity already uses, so
-        // its resource shows the saved changes.
-        val model = ViewModelProvider(list, list.viewModelFactory)[TimeZoneListViewModel::class.java]
+        return EditScreens.follow(restriction, TimeZoneListActivity::class.java)
+    }
+
+    // With the list as owner, the provider returns the instance the activity already uses, so
+    // its resource shows the saved changes.
+    private fun modelOf(list: TimeZoneListActivity) =
+        ViewModelProvider(list, list.viewModelFactory)[TimeZoneListViewModel::class.java]
+
+    // Sorting by top edge gives screen order, which child order need not match after a drag.
+    private fun labelsOf(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top }
+            .map { it.findViewById<TextView>(R.id.tv_label).text.toString() }
+
+    @Test
+    fun windowsAreAddedEditedReorderedAndDeleted() {
+        val list = openList()
+        val model = modelOf(list)
         fun stored() = model.resource.value?.data?.timeZone
         val rv = list.findViewById<RecyclerView>(R.id.rv_time_zone_list)
-        // Sorting by top edge gives screen order, which child order need not match after a drag.
-        fun labels() = (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(R.id.tv_label).text.toString() }
+        fun labels() = labelsOf(rv)
 
         list.findViewById<View>(R.id.fb_add).performClick()
-        save(list, 9, 12)
+        save(list, "09:00", "12:00")
         list.findViewById<View>(R.id.fb_add).performClick()
-        save(list, 13, 15)
+        save(list, "13:00", "15:00")
         waitUntil { labels() == listOf("09:00 - 12:00", "13:00 - 15:00") }
         // 9 to 12 gives 32400,43200 and 13 to 15 gives 46800,54000.
         assertEquals("32400,43200;46800,54000", stored())
@@ -89,7 +104,7 @@
         // The click opens the form on this window, so saving 8 to 12 replaces 09:00 instead of
         // adding a row.
         rv.getChildAt(0).performClick()
-        save(list, 8, 12)
+        save(list, "08:00", "12:00")
         waitUntil { labels() == listOf("08:00 - 12:00", "13:00 - 15:00") }
 
         // Held and dragged down one and a half row heights, the first row lands below the second;
@@ -101,4 +116,27 @@
         EditScreens.drag(rv, rv.getChildAt(0), -rv.width.toFloat(), 0f)
         waitUntil { stored() == "28800,43200" && labels() == listOf("08:00 - 12:00") }
     }
+
+    @Test
+    fun windowKeepsItsMinutesWhenOneEndIsEdited() {
+        val list = openList()
+        val model = modelOf(list)
+        fun stored() = model.resource.value?.data?.timeZone
+        val rv = list.findViewById<RecyclerView>(R.id.rv_time_zone_list)
+
+        // 9:15 is 33300 seconds and 12:45 is 45900.
+        list.findViewById<View>(R.id.fb_add).performClick()
+        save(list, "09:15", "12:45")
+        waitUntil { stored() == "33300,45900" && labelsOf(rv) == listOf("09:15 - 12:45") }
+
+        // Only the end is picked, so the start must come from the saved window.
+        rv.getChildAt(0).performClick()
+        save(list, to = "13:30")
+        waitUntil { stored() == "33300,48600" && labelsOf(rv) == listOf("09:15 - 13:30") }
+
+        // The other way round, with a minute that the label has to pad.
+        rv.getChildAt(0).performClick()
+        save(list, from = "08:05")
+        waitUntil { stored() == "29100,48600" && labelsOf(rv) == listOf("08:05 - 13:30") }
+    }
 }
